The chapter lock screen is not tied to its own view lifecycle. The reader colour observer is registered against the activity, so observers accumulate and keep updating views of lock screens that are gone. An unlock request keeps running after the screen is left, and a failure then shows a connection error for a screen the reader has abandoned. Returning from login starts a request outside the in-progress guard, so a quick tap can send a second one. The request and the colour updates should live and end with the lock screen's view.

The lock screen does two kinds of work that outlive a single call: it follows the reader colour, and it runs the unlock request. Both are started from the view, but neither ends with the view. applyChapterColor posts a zero-delay Runnable on a local Handler and registers an Observer on the shared ColorViewModel's colorData with getActivity() as the lifecycle owner. callAjax enqueues postChapLock without keeping the Call, so nothing can stop it.

The colour observer is the clearest case. Because the owner is the activity, the observer stays registered until the activity is destroyed. Chap shows this screen with replace on chap_fragment, and a successful unlock removes it in favour of ChapterContentFragment. Each lock screen that appears adds one more observer, and none of them goes away when its fragment does. Suppose a reader passes two locked chapters and then picks colour 3. Today, colorData emits 3, and both old observers call setBackgroundResource and setTextColor on the nameView of views that are no longer on screen, while holding those views and the old context. With the view lifecycle owner, both observers are removed in onDestroyView, so only the current screen reacts. Using getViewLifecycleOwner() is possible here because applyChapterColor runs from onViewCreated. The try around it in onViewCreated would not catch a failure if the method were ever called at another time.

The posted Runnable has the same weakness on a smaller scale. If the view is torn down before the looper reaches it, it still touches nameView. I keep the Handler in a field and clear its messages in onDestroyView. I do not replace it with a direct call, because the comment says the deferred run is intentional, and I do not want to change when the stored colour is applied.

The request is where the reader notices the problem. onResponse starts with an isAdded() check, but onFailure has none. If a reader leaves a locked chapter while the post is in flight and the network then fails, onFailure resets an icon nobody sees and calls AppHelper.showConnectionError(context) for a screen the reader has left. If the fragment is removed and a response arrives, the early return leaves fetching set. That matches its own comment, which says the flag is cleared when a reply reaches an attached fragment or the call fails.

I will keep the enqueued Call in a field, pendingCall. onDestroyView cancels it, drops the reference, and clears fetching. Retrofit reports a cancelled call through onFailure, so onFailure must recognise that case and return without touching anything. I check call.isCanceled() and also compare the call against pendingCall. With Retrofit's default adapter, the Call handed to the callbacks is probably the same object that was enqueued, so an identity check tells me whether the reply belongs to the request this screen still cares about. onResponse gets the same identity check next to the existing isAdded() test. Either callback sets pendingCall to null before acting. That way a later onDestroyView does not cancel a call that has already finished.

I considered a lighter fix: add isAdded() to onFailure and leave it there. That would hide the error dialog, but the request would keep running, the flag would keep its stale value for a removed fragment, and the observer leak would be untouched. Cancelling the call fixes all three at one point, the moment the view goes away. It also matches the fact that the icon being animated belongs to that view.

The login return path is the third gap. After a RESULT_OK result, the callback builds a user parameter map, puts the ID into it, throws it away, and calls callAjax. callAjax builds its own map, so the first one is dead code. More importantly, the callback never sets fetching. LockClickListener only guards on !fetching, so a tap while the retry is pending passes the guard and starts a second post, because the reader is now logged in. Here is the failing sequence. Both replies come back with error 0 and content before the first transaction executes. commitAllowingStateLoss is asynchronous, so the fragment is still added when the second reply is handled. Both replies then pass isAdded(), and chap_fragment can receive two ChapterContentFragment instances. With the change, the callback checks and sets fetching the same way LockClickListener does. The second tap then finds fetching true and does nothing.

For safety, callAjax also cancels any call that is still pending before it starts a new one. With the guard in place this should not happen. If it ever does, the older call fails as cancelled and is ignored, and only the newest reply updates the screen. This does not change what LockClickListener sees: it still sets fetching to true and calls callAjax, and callAjax still runs.

Three places repeat the same idle reset: clearAnimation on the icon, setting the text back to fa_eye, and clearing fetching. These are the null-body branch, the end of onResponse, and onFailure. The new rules add more exits, so I move that reset into one private method. Each path then ends the same way, and none can forget the flag. In onFailure the original order was icon reset, connection error, then clearing the flag. All of that runs in the same main-thread callback, so running the reset before showing the error changes nothing visible.

Some behaviour must not change. A successful reply still removes this fragment, adds ChapterContentFragment, and fills ChapterContentViewModel after the commit. The comment explaining why that order is safe stays. Error replies still open the Popup with code 100 passed through and every other code mapped to 104. A null body still only resets the screen. The parameters, the ID key, and the endpoint are untouched, so nothing the server relies on moves. chapId, nameView, context, icon, fetching, callAjax and loginLauncher keep their names and visibility, because LockClickListener and the test reach them directly.

One edge case deserves a look. After a successful swap, this fragment's onDestroyView runs some time after onResponse has finished. By then pendingCall is already null, so nothing is cancelled, and fetching was already cleared by the reset. A configuration change while a request is pending now cancels it and clears the flag. The recreated view is idle and can be tapped again, instead of showing a button that looks idle while the flag still blocks taps. If the login result arrives after such a recreation, it runs against the new icon, because the callback reads the field at the time it runs.

The fetching comment has to describe the new life of the flag. It is now set by a tap or by a return from login. It is cleared when a reply for the current request is handled, when that request fails, or when the view is destroyed. The comment above the response check also changes: dropped replies now include cancelled and replaced requests, not only those arriving after removal. The observer comment should say that updates stop with the view.

A test should pin down four things. First, after the lock fragment is replaced while a request hangs, fetching becomes false and no connection error activity or dialog appears when the call later fails. Second, colour emissions after the replacement do not reach the old nameView. Third, after a RESULT_OK login return, a tap does not trigger a second postChapLock. Fourth, the existing wait for !lock.fetching should still finish in the normal success and error cases.

@@ -57,10 +57,20 @@
     public Context context;
     public FontAwesome icon;
     /**
-     * True while a request started from LockClickListener is pending. It is cleared when a reply
-     * reaches an attached fragment or when the call fails.
+     * True while a request started from LockClickListener or from a return from login is
+     * pending. It is cleared when the reply to the current request is handled, when that request
+     * fails, or when the view is destroyed and the request is cancelled.
      */
     public boolean fetching;
+    /**
+     * The unlock request in flight, kept so that it can be cancelled with the view and so that
+     * replies to older requests can be told apart.
+     */
+    private Call<ChapVipParam> pendingCall;
+    /**
+     * Runs the deferred colour change; its messages are dropped when the view is destroyed.
+     */
+    private Handler colorHandler;
 
     public LockFragment() {
         super(R.layout.chap_lock);
@@ -91,6 +101,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The name strip and the icon belong to this view, so nothing started for them may run
+        // once it is gone: the deferred colour change is dropped and the request is cancelled.
+        if (colorHandler != null) {
+            colorHandler.removeCallbacksAndMessages(null);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        fetching = false;
+        super.onDestroyView();
     }
 
     public final void applyChapterColor() {
@@ -99,10 +124,11 @@
         // setting was never stored.
         final int color = pref.getInt("truyenhd_setting_chap_color", 999);
 
-        Handler handler = new Handler();
+        // Kept in a field so that a change still waiting can be dropped in onDestroyView.
+        colorHandler = new Handler();
         // Posting with zero delay runs the change on this thread's looper after onViewCreated has
         // returned, not inline.
-        handler.postDelayed(new Runnable() {
+        colorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("loglog", "color_stt" + color);
@@ -116,8 +142,9 @@
 
         final ColorViewModel viewModel = new ViewModelProvider(getActivity()).get(ColorViewModel.class);
         // Live updates from the shared ColorViewModel; its initial 999 is skipped, like the stored
-        // default.
-        viewModel.colorData.observe(getActivity(), new Observer<Integer>() {
+        // default. The observer follows this fragment's view, so it is removed together with the
+        // name strip instead of staying registered on the activity.
+        viewModel.colorData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (integer != 999) {
@@ -137,9 +164,12 @@
         @Override
         public void onActivityResult(Object result) {
             if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-                HashMap userParams = UserHelper.buildUserParams(context);
-                userParams.put("ID", chapId);
-                callAjax();
+                // The retry takes the same in-progress guard as a tap, so a tap while it is
+                // pending does not start a second request.
+                if (!fetching) {
+                    fetching = true;
+                    callAjax();
+                }
             }
         }
     });
@@ -150,23 +180,29 @@
         HashMap<String, String> params = UserHelper.buildUserParams(getContext());
         params.put("ID", chapId);
 
+        // Only the newest request may update the screen; one still pending is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         IconAnimator.startLoadingAnimation(icon);
-        ApiService.instance.postChapLock(params).enqueue(new Callback<ChapVipParam>() {
+        final Call<ChapVipParam> request = ApiService.instance.postChapLock(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ChapVipParam>() {
             @Override
             public void onResponse(Call<ChapVipParam> call, Response<ChapVipParam> response) {
-                // A reply that arrives after the fragment was removed is dropped without touching
-                // any views.
-                if (!isAdded()) {
+                // A reply to a request that was cancelled or replaced, or that arrives after the
+                // fragment was removed, is dropped without touching any views.
+                if (call != pendingCall || !isAdded()) {
                     return;
                 }
+                pendingCall = null;
                 ChapVipParam param = response.body();
 
                 // Retrofit leaves the body null for a non-2xx status or an empty body; that case
                 // only resets the icon and the flag.
                 if (param == null) {
-                    icon.clearAnimation();
-                    icon.setText(R.string.fa_eye);
-                    fetching = false;
+                    finishRequest();
                     return;
                 }
 
@@ -204,20 +240,32 @@
                     startActivity(intent);
                 }
 
-                icon.clearAnimation();
-                icon.setText(R.string.fa_eye);
-                fetching = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ChapVipParam> call, Throwable t) {
+                // A request cancelled with its view, or replaced by a newer one, ends quietly: the
+                // screen that started it no longer waits for it.
+                if (call.isCanceled() || call != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+
                 // On a network or conversion failure: reset the icon, show the connection error
                 // and allow another tap.
-                icon.clearAnimation();
-                icon.setText(R.string.fa_eye);
+                finishRequest();
                 AppHelper.showConnectionError(context);
-                fetching = false;
             }
         });
     }
+
+    /**
+     * Puts the open button back to its idle look and allows another request.
+     */
+    private void finishRequest() {
+        icon.clearAnimation();
+        icon.setText(R.string.fa_eye);
+        fetching = false;
+    }
 }
